Staff profile audit state can only be brought up to date by repeating the full load of the signed-in user's data. Screens need a way to refresh just the audit result and the rejection info, even if that screen never ran the full load, and to observe whether a refresh is running. Overlapping requests should collapse into one, and a missing user id should leave the state alone. When a pending audit has ended, the user's own record should be reloaded. Any load that finds no pending audit must also drop the old pending record, which today lingers.

The audit state of a staff member is spread over three values: `waitAudit` and `waitUserInfo` in `UserRepository.userData`, and `noPass` in this view model. All of them are filled from `getStaffInfo`, which resolves the user info id, asks for the approval state and the not-passed info, and then loads the user's own detail with `getTUserInfo`. `getStaffInfo` is private, so a screen reaches it only through the full load, which according to the header comment also stores the editable-field list. `StaffInfoMainActivity` calls `initData` for this.

That is too much work for a screen that only wants to know whether the audit has moved on. After a form is submitted, or when the user returns to the profile, only the approval state and the rejection info are in question. Repeating the full load also fetches the user's detail again, even when nothing in it can have changed.

There is a second weakness that a refresh would expose at once. In `getWaitApproved`, the null and true branches assign only `waitAudit`. The pending record in `waitUserInfo` is written only for the false outcome, as the comment there says. Once a record has been stored, a later answer of true or null leaves it in place, so the find methods that read the pending snapshot keep reporting changes as awaiting audit after the audit is over.

A concrete case shows it. Suppose `waitUserInfo` holds a record whose snapshot marks `professionalId` as updated, and `waitAudit` is false. The server now answers true. Under the present lines `waitAudit` becomes true, but `waitUserInfo` keeps the old record, so `QualificationActivity`, which calls `findUserUpdateField("professionalId")`, most likely still gets the old entry. Under the new lines `waitUserInfo` is set to null first and `waitAudit` becomes true afterwards, so that lookup has nothing left to find.

I clear the record inside `getWaitApproved` rather than only in the new refresh. The full load goes through the same function and has the same leftover, and two rules for the same shared value would be hard to explain. I clear it before `waitAudit` changes, so an observer of `waitAudit` does not meet a finished audit with a pending record beside it. I also clear it only when a record is present. On a first load there is none, and observers of `waitUserInfo` should not start receiving an extra null that they do not receive today.

For the refresh itself, I add a public `refreshAudit` that runs in `launch`, like the init methods. The simplest alternative is to make `getStaffInfo` public, but that would always reload the detail and would give the caller no sign of progress. Instead I move the two audit lookups into `getAuditState` and use it from both paths. `getStaffInfo` keeps its order: id, approval state, not-passed info, detail.

The id needs care, because `userInfoId` belongs to one view model instance while the pending state lives in `UserRepository.userData`. `StaffPostActivity` creates its own `StaffInfoVM`, and other form screens probably do the same, so a refresh can start in an instance where `userInfoId` is still -1. In that case `refreshAudit` asks the server for the id first. The full load still asks for it every time, through the shared `loadUserInfoId`, so its result does not depend on an earlier call.

If the server returns no id, `userInfoId` stays -1. `getStaffInfo` passes that -1 on to its lookups, and I keep that as it is. For a refresh I prefer to stop there. A query for user -1 could answer null, and that would wipe a valid pending state that another screen has stored. Doing nothing is the safer result for a call whose only purpose is to update what is already known.

Approval can change the user's own data, so leaving the detail untouched in every case would also be wrong. I read whether `waitAudit` is false before the lookups and compare it with the value afterwards. If it goes from false to true or null, the pending audit has ended, and `getTUserInfo` is called once. If it goes from false to false, or from true to false after a new submission, the detail is not requested. I count null as ended because the present code already treats it as having no audit state, and the cost of being wrong is one extra request.

Screens also need to know when the refresh is running, for example to drive a pull-to-refresh indicator. `auditRefreshing` is set to true before `launch` and set back in a `finally` block, so a failed request does not leave an indicator spinning. The same flag guards against overlap: a second call while the first is running returns immediately. Setting the flag outside the coroutine matters here, because two quick calls could otherwise both pass the check before either coroutine starts. Like the other direct `value` assignments, this expects the main thread.

One limit remains. `noPass` is held by the view model and not by the repository, so a refresh started from a form updates the shared pending state for every screen but the rejection info only for its own instance. Moving `noPass` would affect its observers, and this task does not need it. A failure in the first lookup also skips the second one, which is the same sequential behaviour that `getStaffInfo` has.

Tests should pin down the transitions with a faked API. A stored record followed by an answer of true or null must end with `waitUserInfo` null, and with `getTUserInfo` called exactly once by the refresh. An answer of false after false must keep a pending record and must not load the detail. An instance with `userInfoId` at -1 must request the id, and a null id must leave `waitAudit` and `waitUserInfo` as they were. Finally, `auditRefreshing` must return to false after a throwing request, and a second call made while the first is running must send nothing.

@@ -4,8 +4,9 @@
  * against that state. Each public init method wraps a chain of private suspend loaders in launch.
  * Each loader reads the department id from DeptRepository.default, using -1 when there is none,
  * and posts its result either into a LiveData here or into UserRepository.userData. The find
- * methods read the editable-field list and the pending audit snapshot that initData stores, so
- * until that data arrives they return false or null.
+ * methods read the editable-field list that initData stores and the pending audit snapshot that
+ * initData or refreshAudit stores, so until that data arrives they return false or null.
+ * refreshAudit reloads the audit state without repeating the rest of initData.
  */
 package com.melrivex.account.ui.staff_info.model
 
@@ -32,12 +33,17 @@
 class StaffInfoVM : BaseViewModel() {
 
     /**
-     * Holds -1 until getStaffInfo assigns the server's id, and stays -1 if the server returns
-     * none.
+     * Holds -1 until getStaffInfo or refreshAudit loads the server's id, and stays -1 if the
+     * server returns none.
      */
     private var userInfoId: Long = -1
 
     val noPass = MutableLiveData<SysNopass?>()
+
+    /**
+     * True while refreshAudit is running, and false again once it ends, even if a request failed.
+     */
+    val auditRefreshing = MutableLiveData<Boolean>()
 
     val cerList = MutableLiveData<List<SysCerType>>()
     val nationList = MutableLiveData<List<SysData>>()
@@ -58,6 +64,12 @@
     val staffPost = MutableLiveData<ArrayList<StaffPost>>()
 
 
+    private suspend fun getAuditState(userInfoId: Long) {
+        // Shared by the full load and refreshAudit, so both leave the same audit state behind.
+        getWaitApproved(userInfoId)
+        getNopass(userInfoId)
+    }
+
     private suspend fun getCerType() {
         // onEach sets nameStr from name on every item and returns the same list; a null result
         // clears the LiveData to null.
@@ -89,12 +101,15 @@
         noPass.value = RetrofitHelper.studentStatusApi.getNotPassedInfo(userInfoId).result
     }
 
+    private suspend fun loadUserInfoId() {
+        userInfoId = RetrofitHelper.userInfoApi.getTeachUserInfoId().result ?: -1
+    }
+
     private suspend fun getStaffInfo() {
         // The id must be resolved first, because the wait-approval, not-passed and detail lookups
         // below all take it; each receives -1 if the server gave no id.
-        userInfoId = RetrofitHelper.userInfoApi.getTeachUserInfoId().result ?: -1
-        getWaitApproved(userInfoId)
-        getNopass(userInfoId)
+        loadUserInfoId()
+        getAuditState(userInfoId)
         //获取自己详情
         UserRepository.userData.getTUserInfo(userInfoId)
     }
@@ -112,6 +127,11 @@
 
     private suspend fun getWaitApproved(userInfoId: Long) {
         val result = RetrofitHelper.studentStatusApi.getWaitApproval(userInfoId).result
+        // Without a pending audit, a record left from an earlier load is out of date. It is dropped
+        // before waitAudit changes, and only if present, so observers get no needless null.
+        if (result != false && UserRepository.userData.waitUserInfo.value != null) {
+            UserRepository.userData.waitUserInfo.value = null
+        }
         // There are three outcomes. Null clears waitAudit. True stores true without further
         // requests. False first fetches the awaiting-audit record and then stores false.
         when {
@@ -303,4 +323,34 @@
             getEngageType()
         }
     }
+
+    /**
+     * Reloads the audit state (waitAudit, waitUserInfo and noPass). The user's own record is
+     * fetched again only when a pending audit has ended. A call made during a running refresh is
+     * ignored.
+     */
+    fun refreshAudit() {
+        if (auditRefreshing.value == true) {
+            return
+        }
+        auditRefreshing.value = true
+        launch {
+            try {
+                // This instance may never have run initData, so the id can still be missing.
+                if (userInfoId == -1L) {
+                    loadUserInfoId()
+                }
+                // If the server gives no id, the known audit state is left as it is.
+                if (userInfoId != -1L) {
+                    val wasPending = UserRepository.userData.waitAudit.value == false
+                    getAuditState(userInfoId)
+                    if (wasPending && UserRepository.userData.waitAudit.value != false) {
+                        UserRepository.userData.getTUserInfo(userInfoId)
+                    }
+                }
+            } finally {
+                auditRefreshing.value = false
+            }
+        }
+    }
 }
